When a kind 0 creator rebuilds an ObservableParcelable, it ignores the class loader the reader supplies, so a nested value whose class only that loader can find cannot be restored. Honour a supplied loader there, and keep reads without one working as today.

For kind 0, `createFromParcel` reads the wrapped value with `parcel.readParcelable(j::class.java.getClassLoader())`. The type inside an `ObservableParcelable` is chosen by whoever wrote it, so its class need not be known to the loader that loaded `j`. The class implements only `Parcelable.Creator`, whose `createFromParcel` takes just a `Parcel`. A loader given to `Parcel.readParcelable` for the outer object therefore never reaches the nested read.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`, and `Parcel` passes its loader to creators that implement it. Implementing it is better than adding a loader property to `j`, because a creator is probably kept in a static field, long before any particular read supplies a loader. The interface extends `Parcelable.Creator`, so code that holds a `j` as a plain creator still compiles. I keep the `when` in one place by giving the existing body the loader parameter and letting the one-argument method delegate with null. Two copies of the read order could drift apart.

Take kind 0 with a nested class that only a plugin's loader can find. Today, passing that loader to `readParcelable` still resolves the nested class through the loader of `j`, which throws `BadParcelableException`. With the new overload, the plugin's loader is used and the value is restored. If the loader is null, or the one-argument method is called, the elvis operator falls back to the loader of `j`, exactly as now.

Callers will notice one difference: a non-null loader passed through the framework now decides how the nested value is resolved. That loader has already found `ObservableParcelable`, so it normally sees the app's classes too. The parcel's contents and read order do not change. A test should round-trip a kind 0 object with a custom loader, with a null loader and through the one-argument method. It should also check that an out-of-range kind still gives `NavBackStackEntryState` through both overloads.

@@ -34,15 +34,19 @@
 import d.c_2
 
 /**
- * kind is never range-checked: a negative or too-large value selects the fallback type in both
- * methods.
+ * kind is never range-checked: a negative or too-large value selects the fallback type in every
+ * method.
  */
-class j(val kind: Int) : android.os.Parcelable.Creator<Any> {
-    override fun createFromParcel (parcel:Parcel):Any {
+class j(val kind: Int) : android.os.Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Only kind 0 uses loader, because the class of its nested value is chosen by the writer. A
+     * null loader falls back to the one that loaded this class.
+     */
+    override fun createFromParcel (parcel:Parcel, loader:ClassLoader?):Any {
         when(this.kind){
             0 -> {
                 val parcelable: Parcelable? =
-                    parcel.readParcelable(j::class.java.getClassLoader())
+                    parcel.readParcelable(loader ?: j::class.java.getClassLoader())
                 return ObservableParcelable(parcelable)
             }
             1 -> {
@@ -178,6 +182,11 @@
         return NavBackStackEntryState(parcel)
     }
 
+    /** Reads the same fields in the same order, with no loader supplied by the caller. */
+    override fun createFromParcel (parcel:Parcel):Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Returns i null slots typed to the kind's class; the fallback type covers the same
      * out-of-range kinds as createFromParcel. An i of 0 gives an empty array, and a negative i
